The post model keeps six reaction counters plus comment, download and view counts, but it gives no way to work with them as a set. Code that shows a post has to add the six reactions up by hand, and there is no single way to name a reaction by the word the server uses in its routes. When a user reacts, switches reaction, comments or downloads, the shown number can only be updated with a get-then-set, and nothing stops a count from going below zero. The model should offer this accounting itself, without changing the JSON it reads and stores.

The class is a plain Gson model. Every counter is a bare int field with a getter and a setter: comments, downloads and views, then the six reactions like, love, angry, sad, haha and woow. The field comment on the reactions says each one has its own add and delete route in apiRest, such as video/add/like and video/delete/like. Nothing else in the class knows that these six belong together. Each is just one more int.

That gap shows up in how the post is used. The adapter that draws a post adds the reactions up with a long chain of getters, postitem.getLove() + postitem.getWoow() + postitem.getSad() and so on. It then formats five of the six separately. Any code that reacts to a user tapping a reaction has to pick the right setter by hand. It also has to pick the right route word by hand, and that word is a string with no link to the field. Switching from one reaction to another means doing this twice, once to take the old count down and once to raise the new one. A count that is already 0 can be pushed to -1 by a careless decrement, because the setters accept any int. The same applies to comments, downloads and views. The counter comment says the server's downloads count grows after a download. A page that wants to show the new number before the feed reloads has only a get-then-set pair for it.

I want the model to own this accounting. The six reactions get a name: a public nested enum, Reaction, whose constants each carry the server's word for them. That word is "like", "love", "angry", "sad", "haha" or "woow", which is both the JSON key of the counter and the last part of the add and delete routes. A static lookup turns such a word back into the constant. It trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "LIKE" into a dotless form that misses. It returns null for null or unknown words instead of throwing, because callers will probably feed it strings from the server or from view tags. That lookup is the only reason for a new import, java.util.Locale.

On top of the enum I add getReactionCount and setReactionCount, both switching on the constant. They route through the existing getters and setters, so the fields stay the single source. Next come addReaction, removeReaction that never goes below zero, and changeReaction for the switch case. Finally there is getTotalReactions, which sums the six, and getTopReaction, which returns the reaction with the highest count.

I considered a map from name to count backed by the six fields, or replacing the six ints with an array or EnumMap. Both would change what Gson writes. Gson serialises fields, not methods, and it maps keys to field names exactly, as the header comment warns. Favourites and downloads are saved with Gson, so a new field or a changed field type would change the stored lists and break reading older ones. A nested enum is a type, not a field. Methods add nothing to the JSON either. So the stored form and what is read from the feed both keep their present shape. I say this in the header comment too, because someone could otherwise assume the new type has a JSON side.

For the other counters I keep it small and concrete: incrementComments and decrementComments, incrementDownloads, and incrementViews. The decrement stops at zero, like removeReaction. I deliberately avoid the name addComment. The class already has a Boolean field comment with getComment and setComment, which is a flag and not a count, and a method named addComment next to it would read as if it touched that flag. The increment names make clear they work on the int counters. The counter field comment gains a sentence saying that these methods change only this copy and that the server keeps its own count. That matters because the download test checks the server's count, not this object's.

The existing setters stay exactly as they are. Callers that pass a negative number today still get it stored. Clamping there would change what setLike(-1) does, and the task does not ask for that. Only the new decrementing methods refuse to go below zero.

There are a few edge cases in the switches. getReactionCount and setReactionCount are called with a Reaction. Passing null makes Java's switch on an enum throw NullPointerException, and I document that rather than invent a default. The default branch throws IllegalArgumentException, which can only be reached if a constant is added to the enum without a case. changeReaction treats null on either side as "no reaction". Going from null to LIKE is a first reaction. Going from LIKE to null is taking a reaction back. Going from LIKE to LIKE does nothing, so a double tap on the same reaction cannot take it down and back up in a way that shows a wrong count if one half fails.

getTopReaction starts from a best count of 0 and only moves on a strictly greater count. A post with all six at zero, or only negative counts from a stray setter, therefore yields null, which a caller can read as "no reactions yet". Ties go to the earlier constant in declaration order, which is the same order as the fields: like, love, angry, sad, haha, woow.

Here is an example. Take a post read with like 3, love 5 and the rest 0. Today the adapter computes 8 by chaining getters, and nothing can tell it that love leads. With the new methods, getTotalReactions gives 8 and getTopReaction gives LOVE. If the user who liked it switches to love, changeReaction(LIKE, LOVE) leaves like at 2 and love at 6. The total stays at 8, and LOVE.getKey() gives "love" for the add route while LIKE.getKey() gives "like" for the delete route.

Here is a second example. On a post with sad 0, removeReaction(SAD) today would be written as setSad(getSad() - 1) and store -1. Under the new method it leaves sad at 0. Likewise decrementComments on a post with comments 0 leaves 0. incrementDownloads on a post read with downloads 41 leaves 42 on this copy, which is what the page can show right after a saved download.

An ad slot is marked by a null id. These methods do not look at id at all, so calling them on an ad slot only changes its zero counters. That is harmless, and it matches how the plain setters behave today.

Nothing that uses the class needs to change. Every existing getter and setter keeps its name, signature and behaviour, and the adapter's chained sum still compiles and gives the same value. The reaction field comment now points at Reaction and the methods at the end of the class. That keeps it true, since the fields are now also reached through the enum.

A test should pin down several things. fromKey("LIKE") and fromKey(" woow ") map to LIKE and WOOW, and fromKey("wow") and fromKey(null) give null. Every constant's getKey equals its field name. For each Reaction, setReactionCount followed by getReactionCount returns the value and touches only that field. removeReaction and decrementComments stop at zero. changeReaction with equal arguments leaves counts untouched. getTopReaction returns null on all zeros and the first constant on a tie. A Gson round trip of a populated Status produces the same JSON keys as before, with no key for the enum.

@@ -3,13 +3,60 @@
  * and writes it back out when FavoritesStorage or DownloadStorage saves a list. Gson maps JSON
  * keys to these exact field names, so renaming a field changes what is read and what is stored.
  * Reference fields stay null when a key is missing, while the int counters stay 0.
+ * The nested Reaction type and the counting methods below add no fields, so the JSON that is read
+ * and stored keeps its present shape.
  */
 package com.solmebex.tiktalk.model;
+
+import java.util.Locale;
 
 /**
  * One post of the feed as the server sends it. A null id marks an ad slot.
  */
 public class Status {
+    /**
+     * The six reactions a post can carry. Each key is the word the server uses for the reaction,
+     * both as the JSON key of its counter and as the last part of its add and delete routes.
+     */
+    public enum Reaction {
+        LIKE("like"),
+        LOVE("love"),
+        ANGRY("angry"),
+        SAD("sad"),
+        HAHA("haha"),
+        WOOW("woow");
+
+        private final String key;
+
+        Reaction(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the server's word for this reaction, such as like or woow.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the reaction whose key matches the given word, ignoring case and surrounding
+         * spaces, or null when the word is null or names no reaction.
+         */
+        public static Reaction fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim().toLowerCase(Locale.ROOT);
+            for (Reaction reaction : values()) {
+                if (reaction.key.equals(wanted)) {
+                    return reaction;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * getId returns this boxed value, so code that unboxes it must first rule out the null of an
      * ad slot.
@@ -45,14 +92,17 @@
     private Boolean comment;
     /**
      * These counters are shown on the page. The download test expects the server's downloads count
-     * to grow after a download.
+     * to grow after a download. The increment and decrement methods change only this copy, so the
+     * page can show a new count before the feed is reloaded; the server keeps its own count.
      */
     private int comments;
     private int downloads;
     private int views;
     /**
      * The six reaction counts. Each has a matching add and delete route in apiRest; for example,
-     * like goes through video/add/like and video/delete/like.
+     * like goes through video/add/like and video/delete/like. Reaction names the same six by the
+     * word those routes use, and the reaction methods at the end of the class read and change
+     * these counts through it.
      */
     private int like;
     private int love;
@@ -208,6 +258,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment on this copy, for when the user posts one.
+     */
+    public void incrementComments() {
+        comments++;
+    }
+
+    /**
+     * Counts one comment less on this copy, never going below zero.
+     */
+    public void decrementComments() {
+        if (comments > 0) {
+            comments--;
+        }
+    }
+
     public int getDownloads() {
         return downloads;
     }
@@ -216,6 +282,13 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Counts one more download on this copy, for when the user saves the post.
+     */
+    public void incrementDownloads() {
+        downloads++;
+    }
+
     public int getViews() {
         return views;
     }
@@ -224,6 +297,13 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more view on this copy, for when the post is shown to the user.
+     */
+    public void incrementViews() {
+        views++;
+    }
+
     public int getLike() {
         return like;
     }
@@ -271,4 +351,115 @@
     public void setWoow(int woow) {
         this.woow = woow;
     }
+
+    /**
+     * Returns the count of the given reaction. A null reaction throws NullPointerException.
+     */
+    public int getReactionCount(Reaction reaction) {
+        switch (reaction) {
+            case LIKE:
+                return getLike();
+            case LOVE:
+                return getLove();
+            case ANGRY:
+                return getAngry();
+            case SAD:
+                return getSad();
+            case HAHA:
+                return getHaha();
+            case WOOW:
+                return getWoow();
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Sets the count of the given reaction. A null reaction throws NullPointerException.
+     */
+    public void setReactionCount(Reaction reaction, int count) {
+        switch (reaction) {
+            case LIKE:
+                setLike(count);
+                break;
+            case LOVE:
+                setLove(count);
+                break;
+            case ANGRY:
+                setAngry(count);
+                break;
+            case SAD:
+                setSad(count);
+                break;
+            case HAHA:
+                setHaha(count);
+                break;
+            case WOOW:
+                setWoow(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Counts one more of the given reaction on this copy.
+     */
+    public void addReaction(Reaction reaction) {
+        setReactionCount(reaction, getReactionCount(reaction) + 1);
+    }
+
+    /**
+     * Counts one less of the given reaction on this copy, never going below zero.
+     */
+    public void removeReaction(Reaction reaction) {
+        int count = getReactionCount(reaction);
+        if (count > 0) {
+            setReactionCount(reaction, count - 1);
+        }
+    }
+
+    /**
+     * Moves the user's reaction from one kind to another. A null from means the user had no
+     * reaction yet, a null to means the reaction is taken back, and equal kinds change nothing.
+     */
+    public void changeReaction(Reaction from, Reaction to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            removeReaction(from);
+        }
+        if (to != null) {
+            addReaction(to);
+        }
+    }
+
+    /**
+     * Returns the sum of all six reaction counts.
+     */
+    public int getTotalReactions() {
+        int total = 0;
+        for (Reaction reaction : Reaction.values()) {
+            total += getReactionCount(reaction);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the reaction with the highest count, the earlier one in Reaction order on a tie, or
+     * null when no reaction has a count above zero.
+     */
+    public Reaction getTopReaction() {
+        Reaction top = null;
+        int topCount = 0;
+        for (Reaction reaction : Reaction.values()) {
+            int count = getReactionCount(reaction);
+            if (count > topCount) {
+                top = reaction;
+                topCount = count;
+            }
+        }
+        return top;
+    }
 }
